The methods that return the current date and the clock drift check always read the machine's own clock, so nobody can make the check show time going backwards or get a predictable date. The check also reads the clock afresh for each comparison, so its message may describe no single pair of readings. Let a caller choose the clock when creating the object, with the system clock as the default. Each check should judge exactly two readings, even where that changes which line prints. It should also be possible to check against an earlier date. Message texts stay unchanged.

The time-based methods here are tied to the machine clock in two ways. The methods returning a Date each call new Date(), and checkClockDrift calls System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so the results depend entirely on the moment the code runs. That is awkward for a class whose job includes comparing clock readings, because the interesting outcomes are the ones a healthy machine almost never produces.

The drift check has a second, subtler problem. It stores one reading in t, then reads the clock again in the first condition, and once more in the second condition if the first is false. The message is therefore chosen from up to three readings, and the two comparisons do not look at the same later moment. The existing comment even describes this, with a second read of 1000 and a third of 1001 giving the moving-forward line.

The mildly wrong case is the one in that comment, but a worse one follows from the same lines. Take t at 1000, a second read of 1000 and a third read of 999, because the clock is set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite.

With the new lines the check takes t and exactly one more reading, and passes both to a helper that does all the comparing. For the sequence above the pair is 1000 and 1000, so it prints "Time stood still!", and the third value is never asked for. If the second reading were 999, it would print "Time travelling, woo hoo!". Whatever is printed is true of the two numbers that were compared.

This does shift one visible outcome. When the first two readings are equal and a third would have been later, today's code prints the moving-forward line and the new code prints the stood-still line. I accept that, since it is the point of judging a single pair, and the three message texts themselves stay exactly as they are. The old comment about the third read becomes false, so it goes, and the helper's comment gives one example value for each branch instead.

For choosing the clock I use java.time.Clock, held in a final field and set through a constructor. The standard library already supplies fixed and offset clocks, so a caller gets useful ones for free and a custom subclass stays possible. A home-made interface with one method returning milliseconds would do the same work with less support. A settable static clock would be shorter to wire in, but it would let one user of the class disturb another, which runs against the header's claim that the methods can run in any order.

Once a constructor with a parameter exists, the compiler no longer supplies the empty one, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is ever used, and milliseconds since the epoch do not depend on a zone. Existing code that writes new DateLoopSample() keeps compiling and keeps getting the system time.

All the methods returning a Date need to move together. If only some of them followed the chosen clock, one object could hand out dates from two different sources, and a check against one of those dates would be meaningless. Each becomes new Date(clock.millis()), which has the same millisecond precision as new Date() and still returns a fresh object on every call, so a caller who mutates the result affects nobody else.

Choosing a clock is not quite enough to reach every message easily. With a fixed clock, the two readings inside checkClockDrift are always equal, so only the stood-still line could appear without writing a special clock. Even on the system clock the two readings follow each other so closely that they usually match. That is why I also want a check that starts from an earlier Date, which is just what the date methods return.

That second check, checkClockDriftSince, compares the given date's getTime() with the clock now. With the clock fixed at 5000, an earlier date of 6000 prints the time-travelling line, 5000 prints the stood-still line and 4000 prints the moving-forward line. It has one honest limit: if the clock is set back but has already run past the earlier date again, the pair looks like ordinary progress. Catching that would need a monotonic source such as System.nanoTime(), which is a different measurement, so I state the limit in the comment instead.

Both checks go through one private static helper, printClockDrift, so the strict comparison and the equality test exist in a single place. It is static because it needs only its two arguments. Java evaluates arguments in order and t is already assigned before the helper is called, so the first reading is always taken before the second.

The header comment needs care too. It currently promises no fields, no shared state, and that no method calls another. A final clock field and a shared helper make parts of that untrue. The methods can still run in any order, because the reference to the clock never changes after construction, so I reword the header to say that. I also still have to check that the build targets Java 8 or later, which java.time requires.

A test should pin the three messages through a fixed clock and dates one millisecond before, equal to and one millisecond after it, since those sit right on the comparisons. It should also assert that every date method returns the fixed clock's milliseconds. For checkClockDrift itself, a small Clock subclass handing out 1000, 1000 and then 999 is the most telling case: it should print "Time stood still!" and leave the third value unread.

@@ -1,14 +1,36 @@
 /*
- * Holds stand-alone methods with no fields and no shared state, so they can run in any order. The
- * static methods print a greeting. The instance methods return the current time as a Date, run an
- * empty ten-step loop, throw an unchecked exception, or compare clock readings. None of them calls
- * another.
+ * Holds small methods that can run in any order. The only state is the clock chosen at
+ * construction, and that choice never changes afterwards. The static greeting methods do not use
+ * it. The instance methods return the clock's current time as a Date, run an empty ten-step loop,
+ * throw an unchecked exception, or compare clock readings. Apart from the clock comparisons, which
+ * share one private helper, none of them calls another.
  */
 package com.zenroro.novel.ui.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopSample {
+    // Every time-based method reads this clock, so the dates and the drift checks of one instance
+    // always agree on their source.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DateLoopSample() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock. A fixed clock makes the returned dates
+     * predictable.
+     */
+    public DateLoopSample(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array argument is never read, so a null or empty array still just prints Hello on
      * standard output.
@@ -28,20 +50,38 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares two readings taken one straight after the other. On the system clock they usually
+     * fall in the same millisecond, which prints the stood-still line.
+     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        // Each branch test reads the clock again. With t at 1000, a second read of 1000 and a
-        // third read of 1001 print the moving-forward line.
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        printClockDrift(t, clock.millis());
+    }
+
+    /**
+     * Compares an earlier reading, such as one returned by currentDate, with the clock now. A
+     * clock that was set back but has since run past the earlier reading counts as moving forward.
+     */
+    void checkClockDriftSince(Date earlier) {
+        printClockDrift(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints one line for a pair of readings in milliseconds. With before at 1000, an after of 999
+     * prints the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+     */
+    private static void printClockDrift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +93,7 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureAgain() {
@@ -93,7 +133,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopFive() {
@@ -102,7 +142,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopSix() {
